When someone says that the search button in the top bar is missing, or that tapping search or back does nothing, the device log has nothing to go on. The bar does not record whether the search button was meant to be visible, which state object it was using, or whether a tap arrived at all. We want debug diagnostics for search button visibility changes, search taps and back taps. They should be silent by default, possible to enable on a device, free of on-screen text, and not repeated on every recomposition. What the bar shows and does must stay the same.

The bar decides whether to show the search button and forwards two events, and it does all of this silently. The value of props.state.isExpandButtonVisible() goes straight into AnimatedVisibility, a search tap goes straight to props.state.setExpanded(true), and a back tap goes straight to onNavigateUp(). If the search button never appears, the log cannot tell whether the state returned false or the bar was simply not composed. If a tap has no effect, it cannot tell whether the tap was lost before the bar or ignored after it.

There are two less obvious cases that I want the log to expose. The first is the exit animation: the button shrinks over 200 ms after its state says it should be hidden, so during that time a tap probably still reaches onClickExpand. The second is a replaced state. The click lambda is remembered on props, and props are compared by equality, so the lambda can hold an earlier props object while the bar already reads visibility from a newer, equal one. Whether that can separate the two state objects depends on how the state defines equality, which still has to be checked, but a log that identifies the state object answers the question either way.

For this reason each search line carries a short identifier taken from System.identityHashCode, printed in hex. Printing the state itself would depend on its toString, which I would have to check, and two equal states could look the same. An identity hash is not guaranteed to be unique, but it is good enough for matching lines within one debugging session. I also keep the title out of the messages, because a title may contain user content.

Where the visibility line is written matters. A plain log call in the composable body would run on every recomposition and bury the useful entries. A LaunchedEffect keyed on the state identifier and the visibility value runs when the actions first enter composition, and again only when one of those two keys changes. I key on the identifier rather than on the state itself, so that an equal but distinct state object still produces a line. If a caller creates a new state on every recomposition, the log does repeat, but in that case the repetition is exactly the finding.

For the search tap I want to record whether the button was supposed to be visible at that moment. Calling isExpandButtonVisible() again from the click lambda is tempting, but today it is called only from composable code, and I would have to check that it may be called from elsewhere. Capturing the Boolean directly is wrong too, because the lambda is remembered on props and would keep the value from its creation. rememberUpdatedState solves both problems: the remembered lambda holds one stable holder, and that holder contains the value from the latest composition.

The output goes through android.util.Log behind a Log.isLoggable check at DEBUG level, with the tag TopBarSearch. The platform's default threshold is INFO, so nothing is printed until someone raises the level for that tag on a device. That suits a component used in ordinary screens better than unconditional Log.d calls, and it needs no new parameter on TopBarSearch. The small helper is inline and takes a lambda, so the message strings are not built while the level is off. What remains in that case is the identity hash, the updated-state holder and one effect, all of which are cheap.

Take a state whose isExpandButtonVisible() returns true, and suppose its identifier is 1a2b3c. Today, showing the bar and tapping search writes nothing. With the level enabled, showing the bar gives "Search button visible=true, state=1a2b3c", and the tap gives "Search tapped, visible=true, state=1a2b3c, calling setExpanded(true)". If the state then hides the button, a line with visible=false follows. A second tap during the shrink would read visible=false in its own line, which makes a late tap easy to recognise.

A back tap is silent today as well. With the level enabled it writes "Back tapped, forwarding to onNavigateUp" and then calls the same callback. Both tap messages are written before the call they announce, so the line is still there if the callback or the state throws. The calls themselves keep their arguments, and each happens once per tap as before.

The comment at the top of the file says that the back arrow only forwards taps. That stops being accurate, so it has to change, and the same comment is the natural place to explain how to turn the diagnostics on.

A test should pin down the quiet default first: with the level off, showing the bar and tapping both buttons writes nothing under the tag, while setExpanded(true) and onNavigateUp are each called once. With the level on, it should check that recomposing with the same state and visibility adds no second visibility line, that a visibility change adds exactly one, and that each tap adds one line. Such tests need a real or simulated Android log, because plain JVM stubs of android.util.Log may throw unless the build is configured to return default values.

@@ -2,10 +2,15 @@
  * Draws a flat top app bar with a title, an optional back arrow, an animated search button and
  * then the caller's own actions. Everything it shows comes from TopBarSearchProps. The props'
  * state decides whether the search button is visible, and tapping that button calls
- * setExpanded(true) on the same state. The back arrow only forwards taps to onNavigateUp.
+ * setExpanded(true) on the same state. The back arrow forwards taps to onNavigateUp.
+ *
+ * Visibility changes of the search button and taps on both buttons are logged at debug level.
+ * These lines are off by default. To see them on a device, run
+ *     adb shell setprop log.tag.TopBarSearch DEBUG
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -18,7 +23,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,21 @@
 import styleguide.atoms.SGAText
 import typography.mediumTextStyle
 
+private const val TOP_BAR_SEARCH_TAG = "TopBarSearch"
+
+// Inline with a lambda, so the message is only built when debug logging is on for the tag. Leave
+// the title out of messages, because it may contain user content.
+private inline fun logTopBarSearch(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_SEARCH_TAG, message())
+    }
+}
+
+// Identifies the instance rather than its contents, so log lines show when one state object has
+// been replaced by another that is equal to it.
+private fun identityOf(state: Any): String =
+    Integer.toHexString(System.identityHashCode(state))
+
 @Composable
 fun TopBarSearch(props: TopBarSearchProps, onNavigateUp: () -> Unit) {
     val backgroundBrush = colorResource(R.color.top_bar_background)
@@ -39,7 +61,12 @@
         @Composable {
             // Keyed on onNavigateUp, so the click lambda is rebuilt only when a different callback
             // is passed in.
-            val onClickBack = remember(onNavigateUp) { { -> onNavigateUp() } }
+            val onClickBack = remember(onNavigateUp) {
+                { ->
+                    logTopBarSearch { "Back tapped, forwarding to onNavigateUp" }
+                    onNavigateUp()
+                }
+            }
             val icon = IconProps(
                 iconGraphic = IconSource.MaterialIcon(Icons.Filled.ArrowBack),
                 tintColorRes = R.color.top_bar_icon,
@@ -57,8 +84,17 @@
     // The search button comes before props.actions(), so it sits left of the caller's actions in
     // the row. It grows out of and shrinks toward its end edge over 200 ms while fading.
     val actions: @Composable RowScope.() -> Unit = {
+        val isButtonVisible = props.state.isExpandButtonVisible()
+        val stateId = identityOf(props.state)
+        // The click lambda below outlives single compositions, so it reads the visibility through
+        // this holder instead of capturing a value that goes stale.
+        val latestVisibility = rememberUpdatedState(isButtonVisible)
+        // Runs on first composition and when a key changes, not on every recomposition.
+        LaunchedEffect(stateId, isButtonVisible) {
+            logTopBarSearch { "Search button visible=$isButtonVisible, state=$stateId" }
+        }
         AnimatedVisibility(
-            visible = props.state.isExpandButtonVisible(),
+            visible = isButtonVisible,
             enter = expandHorizontally(
                 tween(
                     durationMillis = 200
@@ -73,9 +109,14 @@
             ) + fadeOut()
         ) {
             // Keyed on props, and TopBarSearchProps is a data class, so a new but equal props
-            // object keeps the same lambda.
+            // object keeps the same lambda. The tap is logged with the state this lambda captured,
+            // and visible=false there means the button was tapped while it was shrinking away.
             val onClickExpand = remember(props) {
                 { ->
+                    logTopBarSearch {
+                        "Search tapped, visible=${latestVisibility.value}, " +
+                            "state=${identityOf(props.state)}, calling setExpanded(true)"
+                    }
                     props.state.setExpanded(
                         true
                     )
